TripClass holds trip rows by list position, but rows can only be put in. There is no way to take a row out, to append one without working out the next free position, or to empty the store before a list is loaded again. If a reloaded list is shorter, the old rows past its end stay behind. size() then reports too many rows, and screens that loop from 0 to size() read stale data. The wanted outcome is a way to:

- append a row,
- remove a row so that later rows move up and positions stay contiguous,
- clear everything.

Existing calls must behave exactly as today.

The class stores rows in `trip`, a HashMap from Integer position to a row map. `setTrip(position, hashmap)` is the only way to change that store, and it simply puts the row at the given key. `getTrip` returns an empty string for a position with no row and null for a row that lacks the field. `size()` returns the number of stored entries. Nothing ever removes an entry, so the store can only grow or have entries overwritten.

That matters because callers treat the positions as a dense list. One map screen loops `i` from 0 to `trip.size() - 1` and compares `getTrip(i, "icon")` to "0". Another parses `getTrip(i, "lat")` and `getTrip(i, "lon")` as doubles. The logger screen fills rows with `setTrip(j, nodeItem)` and later reads `getTrip(position, "f_id")` for a clicked item.

Suppose such a list is refilled with fewer rows than before. The old higher positions survive, `size()` reports the old count, and those loops read rows that no longer belong to the list. Removing one row in the middle is worse. Today the only option would be to rebuild the whole map elsewhere. Otherwise a gap appears, `getTrip` at the gap returns "", and parsing "" as a double throws.

I want four operations that serve the store's job as a positional list.

The first is an append that picks the position itself and returns it. It uses the position after the highest stored key, or 0 when the store is empty.

The second is a removal. It drops the row at a position and moves every row stored after it up by one, so rows that ran from 0 without gaps still do. It reports through its boolean result whether a row was there.

The third is a clear that drops all rows before a reload.

The fourth is a small presence check, so a caller can tell "no row here" apart from a row whose field happens to be an empty string. That is a distinction `getTrip` alone cannot make.

`setTrip` stays as it is, so every existing call that fills positions directly keeps working.

One alternative the code suggests is to turn `trip` into an ArrayList. That would make removal and append trivial. But the field is a HashMap, the class is Serializable with a fixed serialVersionUID, and the field type is part of what gets serialized. Callers also rely on `setTrip` accepting any position, including out of order, which a list would not allow without padding. So I keep the map and implement the shifting on it.

For removal, I collect the keys greater than the removed position and sort them ascending. Then I move each key `k` to `k - 1`. Ascending order is what makes this safe: the slot `k - 1` is always already empty, because it is the removed position, because the previous key just moved out of it, or because no row was stored there. Moving in map iteration order could overwrite a row that has not been moved yet. The moved values are raw HashMap, matching the raw value type of `trip`. So the method carries the same `@SuppressWarnings("rawtypes")` that `getTrip` uses. This needs ArrayList, Collections and List, all from java.util next to the existing HashMap import.

For the next free position, a private helper scans the keys and returns one past the largest, starting from 0. If the map had gaps, `size()` would not equal the next free slot. Basing append on the highest key avoids overwriting an existing row in that case. A negative key, which nothing in the program seems to use, never raises the result above 0.

Here are concrete values. Take rows at positions 0, 1 and 2 with `f_id` "a", "b" and "c".

Today, nothing can remove "b". After the new removal at position 1, `getTrip(1, "f_id")` gives "c", `getTrip(2, "f_id")` gives "", `size()` gives 2, and the call returns true. A second removal at 5 returns false and changes nothing.

Appending to those two rows returns 2, and `size()` becomes 3.

With a gapped store of keys 0, 1 and 3, removing 1 moves 3 to 2, leaving keys 0 and 2. The existing gap is preserved rather than closed, and the comment on the method says only that later rows move up one position.

For clearing, suppose a list of five rows is refilled with three. Today `size()` stays 5 and positions 3 and 4 still hold the old rows. After a clear and three `setTrip` calls, `size()` is 3 and positions 3 and 4 give "".

Several comments need attention:
- The header comment describes only the in-memory list and the count query, so it should mention that rows can be appended, removed with later rows moving up, or cleared.
- The comment on `trip` should state the expectation that positions run from 0 without gaps, since the map screens depend on it.
- The `getTrip` comment stays true. A position emptied at the end by removal or clearing is just another position with no row and gives "". I extend it to say so, so nobody expects stale data there.

`TripRows`, the SQL text, the server call and the toast are untouched. The count query is independent of the in-memory rows, so nothing there changes.

The `nodeItem` field is left alone. `getTrip` overwrites it on every call and nothing else in the class reads it.

A test should pin down the following:
- Removal in the middle, at the first position and at the last position, checking that values shift down and `size()` drops by one.
- Removal of a missing position, which returns false and leaves everything intact.
- Append into an empty store, which returns 0, and after a gapped key, which returns one past the highest key.
- That a clear followed by `setTrip` at 0 yields `size()` 1 with the old higher positions returning "".

@@ -4,6 +4,8 @@
  * preferences, builds a count query, wraps it with ServerParams and posts it through
  * ServerConnection. It then reads the count from the returned JSON array, or returns 0 when no
  * response arrives.
+ * Rows can also be appended at the next free position, removed with every later row moving up
+ * one position, or cleared all at once before a list is loaded again.
  */
 package jp.jalberel.data;
 
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.jalberel.common.ServerConnection;
 import jp.jalberel.common.ServerParams;
@@ -29,6 +34,7 @@
 	private static final long serialVersionUID = 5798803941830337234L;
 
 	// Keyed by list position. Each value is one row map of field name to string.
+	// Screens read positions 0 to size() - 1, so positions are expected to run from 0 without gaps.
 	HashMap<Integer, HashMap> trip = new HashMap<Integer, HashMap>();
 	HashMap<String, String> nodeItem = new HashMap<String, String>();
 
@@ -38,7 +44,48 @@
 		trip.put(position, hashmap);
 	}
 
+	// Appends a row after the highest stored position and returns the position it was given.
+	public int addTrip(HashMap<String, String> hashmap) {
+		int position = nextPosition();
+		trip.put(position, hashmap);
+		return position;
+	}
+
+	public boolean hasTrip(int position) {
+		return trip.containsKey(position);
+	}
+
+	// Removes the row at the given position. Every row stored after it moves up one position, so
+	// rows that ran from 0 without gaps still do. Returns false when no row was stored there.
+	@SuppressWarnings("rawtypes")
+	public boolean removeTrip(int position) {
+		if (!trip.containsKey(position)) {
+			return false;
+		}
+		trip.remove(position);
+
+		// Lower keys first, so each row moves into a slot that is already empty.
+		List<Integer> later = new ArrayList<Integer>();
+		for (Integer key : trip.keySet()) {
+			if (key > position) {
+				later.add(key);
+			}
+		}
+		Collections.sort(later);
+		for (Integer key : later) {
+			HashMap row = trip.remove(key);
+			trip.put(key - 1, row);
+		}
+		return true;
+	}
+
+	// Drops every stored row, for example before a list is loaded again from the server.
+	public void clear() {
+		trip.clear();
+	}
+
 	// A position with no row gives an empty string. A row without the given field gives null.
+	// Positions left empty at the end by removeTrip or clear also give an empty string.
 	@SuppressWarnings("rawtypes")
 	public String getTrip(int position, String index){
 		nodeItem = trip.get(position);
@@ -53,6 +100,17 @@
 			return trip.size();
 		}
 		return 0;
+	}
+
+	// The position after the highest one stored, or 0 when no row is stored.
+	private int nextPosition() {
+		int next = 0;
+		for (Integer key : trip.keySet()) {
+			if (key >= next) {
+				next = key + 1;
+			}
+		}
+		return next;
 	}
 
 	// The result is 0 when there is no response or an empty array. If a JSON error occurs, it is
